The call overview page prints whatever the communication control returns, as is. Only the start time is treated as possibly missing and shown as "-". Any other value the control does not have shows up as the word "null", and an empty name or number leaves a blank after its label. When no call has happened yet, the debug page can therefore read "Number: null" beside "Started: -", which is confusing. Every field on the overview should show "-" when its value is missing or blank. Present values, including a zero charge, should appear exactly as they do today.

In showOverview the text is built from seven values read off the communication control while CLock is held. Only the start time gets any thought about absence: the code checks `start != null` and writes "-" otherwise, and a comment says so. The other six values, phone number, contact name, state, direction and the two charges, go straight into `StringBuilder.append`.

That causes two problems. When a getter returns null, `append(Object)` and `append(String)` write the four characters "null", so the page can show "Number: null". When a getter returns an empty string, the label is followed by nothing at all. The page describes "the current (or last) call", so a control that has not yet seen a call is a normal state for it, not a rare one. In that state the overview mixes three ways of saying "nothing here": "-", "null" and blank. The dash that the start time already uses is the intended marker, and the other fields should follow it.

I want a single place that decides what counts as missing and what is shown instead. The start time already has an inline ternary. I could copy that ternary onto each of the six other lines, but that makes each line long and unreadable, and it leaves six spots to keep in step. A small private static helper that takes the value as an Object and returns the text to show is cleaner. Each append line then wraps its getter in that helper. A constant holds the "-" so that the start-time fallback and the helper's fallback are the same value, not two copies of the same literal.

Taking Object also covers the getters whose return types I have not pinned down. If state or direction are enums, their `toString` is what `append` printed before, and `String.valueOf` gives the same text. If the charges are primitives such as double, they are boxed on the way in, and `String.valueOf` on the box gives the same digits that `append(double)` wrote. A primitive charge can never be null, so for those the output probably stays exactly as it is. That matters: a zero charge is a real value and must still read "0" or "0.0", not "-". So the helper must treat only null and blank text as missing, never a zero or false value.

For blank text I trim before the emptiness test but return the untrimmed string when it is not blank. A number with stray spaces around it then shows as the control holds it, which matches today for every non-blank value. There is also one small trap: `String.valueOf(Object)` returns whatever `toString` returns, and a badly behaved `toString` could return null. Calling `trim` on that would throw inside the locked block. The finally block would still release the lock, but the exception would propagate out of showOverview and the page would not update. Checking the converted text for null as well costs one condition, and it keeps the helper from introducing a new way to fail.

The start-time line keeps its own check, because a Date is formatted, not printed with `toString`. Only its fallback changes to the shared constant. The inline comment that said a missing start time shows "-" becomes false in spirit, since now every missing value does. So I turn it into a plain note about the date pattern. I also add a sentence about missing values to the class Javadoc and the file header comment, because both describe what the page shows.

Here are two examples. Say the control has never carried a call and returns null for number and name, an empty string for direction, and a null start time. Today the text reads "Number: null", "Name: null", "Direction: " and "Started: -". With the change it reads "Number: -", "Name: -", "Direction: -" and "Started: -". Now say a call to "+3112345678" is in progress with a setup charge of 0.0. Today that gives "Number: +3112345678" and "Setup charge: 0.0". After the change it gives exactly the same, because neither value is null or blank.

Nothing outside this class changes. The fragment's title, tab type, layout id and public methods stay as they are. The container code only compares classes and the tests only check which fragment class sits in the detail pane, so callers are unaffected. The helper runs inside the locked region, but it only converts and compares strings, so the lock is held no longer in any way that matters. The setText call still happens after the unlock.

A unit test for this page should feed a control whose number is null and whose name is an empty or all-space string. It should assert that the lines read "Number: -" and "Name: -". It should also assert that a present number passes through unchanged, including surrounding spaces, and that a zero charge still prints as its digits rather than as "-". A last check should confirm that a null start time still gives "Started: -" and that a set one still uses the day-month-year pattern with 24-hour time.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text summary of the call held by the communication control and shows it in one
  * TextView. The text is rebuilt on every resume and every refreshPage, so it is only as current as
- * the latest of those; nothing here listens for call events.
+ * the latest of those; nothing here listens for call events. Any value the control does not hold
+ * (null, or blank text) is shown as "-", the same as a missing start time.
  */
 package app.sms.ui;
 
@@ -25,11 +26,15 @@
 
 /**
  * Debug page: an overview of the current (or last) call as the communication control holds it:
- * number, name, state, start time and charges.
+ * number, name, state, start time and charges. A field without a value reads "-" rather than
+ * "null" or nothing.
  */
 public class CallDetailFragment extends BaseFragment {
 
     private TextView overviewText;
+
+    /** Shown in place of any value the communication control does not have. */
+    private static final String MISSING = "-";
 
     public CallDetailFragment() {
         mTitle = "Call Overview";
@@ -73,18 +78,34 @@
         try {
             AppCommunicationControl control = getApp().communicationControl;
             Date start = control.getCallStartTime();
-            text.append("Number: ").append(control.getPhoneNumber()).append('\n');
-            text.append("Name: ").append(control.getContactName()).append('\n');
-            text.append("State: ").append(control.getCallState()).append('\n');
-            text.append("Direction: ").append(control.getCallDirection()).append('\n');
-            // Day-month-year with 24-hour time; a missing start time shows "-".
-            text.append("Started: ").append(start != null ? new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(start) : "-").append('\n');
-            text.append("Setup charge: ").append(control.getSetupCharge()).append('\n');
-            text.append("Call charge: ").append(control.getCallCharge()).append('\n');
+            text.append("Number: ").append(valueOrMissing(control.getPhoneNumber())).append('\n');
+            text.append("Name: ").append(valueOrMissing(control.getContactName())).append('\n');
+            text.append("State: ").append(valueOrMissing(control.getCallState())).append('\n');
+            text.append("Direction: ").append(valueOrMissing(control.getCallDirection())).append('\n');
+            // Day-month-year with 24-hour time.
+            text.append("Started: ").append(start != null ? new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(start) : MISSING).append('\n');
+            text.append("Setup charge: ").append(valueOrMissing(control.getSetupCharge())).append('\n');
+            text.append("Call charge: ").append(valueOrMissing(control.getCallCharge())).append('\n');
         } finally {
             CLock.getInstance().myUnlock();
         }
         // Set after the lock is released, so the lock is not held during the UI update.
         overviewText.setText(text.toString());
     }
+
+    /**
+     * Returns the value as it would be printed, or MISSING when there is nothing to print: a null
+     * value, a value whose text is null, or text that is empty or only blanks. Any other value,
+     * including a zero charge, is returned unchanged and untrimmed.
+     */
+    private static String valueOrMissing(Object value) {
+        if (value == null) {
+            return MISSING;
+        }
+        String shown = String.valueOf(value);
+        if (shown == null || shown.trim().isEmpty()) {
+            return MISSING;
+        }
+        return shown;
+    }
 }
